The raptor command tests are meant to show that the single-raptor commands (raptor_debug and the hunger and stamina setters) act on the nearest raptor, and that the pack readout lists raptors nearest first. Both tests summon the nearer raptor before the farther one. A command that simply took raptors in the order they entered the level would therefore pass unchanged, so the tests do not prove the nearest-first behaviour they describe. The setter test also searches without the settling tick the debug test says it needs. It never checks which raptor the final debug readout describes. The tests should fail whenever the nearest raptor is not the one chosen.

Both tests place two raptors at different offsets and compare the output against the nearer one. In the debug test the list is built as List.of(Raptors.summon(game, -6, 0), Raptors.summon(game, 24, 0)), so the raptor at -6 enters the level first. In the setter test, near at offset 3 is summoned before far at offset 30. Every assertion about "nearest" is then made against the raptor that was also summoned first.

That is the weakness. Suppose raptor_debug returned the first raptor its search finds rather than the closest, or raptor_pack_debug printed raptors in search order without sorting by distance. If the level hands entities back roughly in the order they were added, which is probably the case for a fresh area, #01 would still be the -6 raptor and the setters would still hit the offset-3 raptor. The tests cannot tell "nearest" from "first summoned", even though the comments claim the list "runs nearest first".

The fix that rests on the test's own purpose is to summon the far raptor first in both tests. Then a command that takes raptors in spawn order reports or changes the far raptor and fails the assertions, and only a command that really ranks by distance passes. I prefer this to adding a third raptor or shuffling offsets. It keeps the same two offsets, the same "showing 2 of 2" expectation and the same bounds checks, and it changes only the one variable that hid the bug. Sorting the expected list in the test would not help, because the problem is the order in which the level learns about the raptors.

With the order swapped, indexing a List by position becomes confusing, because raptors.get(0) would be the far one. Named near and far variables read better and match the setter test, which already uses those names. The List import then has no remaining use, so it goes too. The comments about which raptor is expected on #01 must say that the nearer raptor is now summoned second, or they become misleading.

The setter test has a second gap. The debug test says one tick "lets the summoned raptors settle in the level before the commands search for them", yet the setter test runs its commands straight after summoning. If that settling matters, the setters could miss a raptor or find only one of them. I add the same tick 1 after summoning and before farHunger and farStamina are captured. That way any hunger or stamina drift during that tick is already in the captured values and the unchanged-far comparisons stay exact. The near raptor's values are set after the tick, so the 100.0 and 0.0 checks are unaffected.

The final readout check in the setter test only looks for "hunger=100.0 stamina=0.0". It passes as long as some raptor shows those values, but it does not confirm that raptor_debug describes the raptor the setters changed. I add checks that the readout carries pack(near) and not pack(far), the same way the debug test tells the raptors apart.

Take the debug test as an example. Under the present lines, a spawn-order implementation prints the -6 raptor, because it came first. The `one` check sees pack(raptors.get(0)) and passes, and #01 also shows it, so the test passes. Under the new lines, far at 24 is summoned first, so that implementation prints far's pack id. The check that `one` contains pack(near) fails, and the check that #01 contains pack(near) fails as well. A distance-sorted implementation prints near at -6 in both cases and passes. In the setter test, a first-found setter would now write 100 and 0 into far. The farHunger and farStamina comparisons fail, and so do the near assertions.

One edge case matters. The swap only sharpens the setter test if far at offset 30 is inside the 40-block search, so that the command has to choose between the two raptors. That is probably true when the offsets are measured from the player's position on the fresh ground. The debug test's 24 is comfortably inside both 40 and 96. The tests rely on the two raptors having different pack ids, as they already do. No refusal text, bound or expected message changes.

@@ -9,8 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,24 +46,28 @@
         assertTrue(game.runWithoutPlayer("quaranor raptor_pack_debug")
                 .contains("[failure] This command must be run by a player."));
 
-        // The first raptor, at offset -6, is the one expected nearest; the second is at offset 24.
-        List<VelociraptorEntity> raptors = List.of(Raptors.summon(game, -6, 0), Raptors.summon(game, 24, 0));
+        // The far raptor, at offset 24, is summoned before the near one at offset -6, so a command
+        // that took raptors in the order they entered the level would pick the wrong one.
+        VelociraptorEntity far = Raptors.summon(game, 24, 0);
+        VelociraptorEntity near = Raptors.summon(game, -6, 0);
         // One tick lets the summoned raptors settle in the level before the commands search for
         // them.
         game.run("tick 1");
 
         String one = game.run("quaranor raptor_debug");
         assertTrue(one.contains("[chat] Velociraptor | age=ADULT origin=WILD genetics=0."), one);
-        assertTrue(one.contains(pack(raptors.get(0))) && !one.contains(pack(raptors.get(1))), one);
+        assertTrue(one.contains(pack(near)), one);
+        assertTrue(!one.contains(pack(far)), one);
         assertTrue(one.contains("[result] 1"), one);
 
         String all = game.run("quaranor raptor_pack_debug");
         assertTrue(all.contains("[chat] Raptor pack debug: showing 2 of 2 nearby living raptors."), all);
-        // The pack readout numbers its lines #01, #02; the nearer raptor is expected on #01, so
-        // the list runs nearest first.
+        // The pack readout numbers its lines #01, #02; the nearer raptor is expected on #01 even
+        // though it was summoned second, so the list runs nearest first, not in summon order.
         String first = all.lines().filter(line -> line.startsWith("[chat] #01 distance=")).findFirst().orElseThrow();
         String second = all.lines().filter(line -> line.startsWith("[chat] #02 distance=")).findFirst().orElseThrow();
-        assertTrue(first.contains(pack(raptors.get(0))) && second.contains(pack(raptors.get(1))), all);
+        assertTrue(first.contains(pack(near)) && !first.contains(pack(far)), all);
+        assertTrue(second.contains(pack(far)) && !second.contains(pack(near)), all);
         assertTrue(all.contains("[result] 2"), all);
     }
 
@@ -83,8 +85,13 @@
         assertTrue(game.runWithoutPlayer("quaranor raptor_set_stamina 10")
                 .contains("[failure] This command must be run by a player."));
 
+        // The far raptor, at offset 30, is summoned before the near one at offset 3, so a setter
+        // that took the first raptor it found would change the wrong one.
+        VelociraptorEntity far = Raptors.summon(game, 30, 0);
         VelociraptorEntity near = Raptors.summon(game, 3, 0);
-        VelociraptorEntity far = Raptors.summon(game, 30, 0);
+        // As in the debug test, one tick lets the summoned raptors settle in the level before the
+        // commands search for them.
+        game.run("tick 1");
         // The far raptor's values are captured before the setters so they can be shown unchanged
         // afterwards.
         float farHunger = far.getHunger();
@@ -97,7 +104,8 @@
         assertEquals(farHunger, far.getHunger());
         assertEquals(farStamina, far.getStamina());
         String debug = game.run("quaranor raptor_debug");
-        // The debug readout prints the set values as floats.
+        // The debug readout prints the set values as floats, and it describes the near raptor.
         assertTrue(debug.contains("hunger=100.0 stamina=0.0"), debug);
+        assertTrue(debug.contains(pack(near)) && !debug.contains(pack(far)), debug);
     }
 }
